Once the preview has been running for a second, the card scanner keeps recognizing frames and reporting results for as long as the camera is open. A screen that wants to show a result or ask the user to confirm it can only stop this by pausing scanning, which releases the camera. Let callers hold recognition and let it go again while the live preview stays up. During a hold, no new frame is recognized, and a frame already being worked on must not report a card. Scanners that never use this must behave as they do now.

The scanner has one gate for frames, isCanRecognize, and the only thing it weighs is time elapsed since mCameraStartPreviewTime. The class description says the same: frames that arrive after the first second go to the background thread, and their results go to the DFCardScanListener. Nothing in that path lets the caller say "not now". The listener callback is just as unconditional, since its only test is whether mCardScanListener is set.

That is awkward for the most ordinary use of a scanner, which is to find a card, show it and wait for the user. While the user reads the result the camera is still pointed at the card, so onCardDetected can fire again for the same one. The existing way out is pauseScanning, which releases the camera, so the picture stops and coming back means opening the camera again. CardActivity registers itself as the listener and drives pauseScanning and resumeScanning, so today it would have to filter repeated results itself or give up the preview.

I want a switch that acts on recognition only, so I add setRecognizeEnabled with a flag that starts out true. I considered having the caller set the listener to null during a hold. That would silence results, but every frame would still be cropped, rotated and recognized for nothing, and the caller would have to remember to put the listener back. Clearing the handler's queue is worse: the class description says each frame's buffer has to go back to the camera before the next frame can arrive, and a discarded task would probably take its buffer with it and stall the frames.

The natural place for the check is therefore the top of isCanRecognize. A frame refused there is already a normal case, because that is what happens throughout the first second, and its buffer is returned as the class description promises. A hold then becomes one more reason to skip a frame, with no second route for buffers to get lost. I put the test ahead of the time calculation because the elapsed time does not matter while recognition is held.

The gate alone is not enough. A frame can pass it just before the hold begins and finish recognition just after, and its result would land on top of whatever the caller is now showing. So the recognizer callback tests the same flag before it reaches the listener and drops the result if recognition is held. The flag is volatile because the caller, the preview callback and the recognizer may well be on different threads, and each needs to see the latest value without a lock.

Take a preview started at time t and a hold requested at t+3000 ms. A frame arriving at t+3200 ms has an elapsed time of 3200, past the first second, so today it goes on to recognition and may report a card. With the flag false, isCanRecognize returns false before computing that value. Now take a frame accepted at t+2900 ms whose recognition ends at t+3100 ms. Today the callback hands its result to onCardDetected. With the hold in place it returns first and the listener hears nothing.

Two limits are worth being clear about. If the hold is set from another thread at the very moment a result has passed the check, that one result can still arrive; setting it from inside onCardDetected avoids this whenever results are delivered one at a time. And if a hold is lifted before an older frame finishes, that frame's result is delivered, which seems acceptable because the caller is asking for results again. The setter leaves mCameraStartPreviewTime alone, so lifting the hold adds no new warm-up. The flag also belongs to the caller: only the setter changes it, so a confirmation that is still open when the screen goes away and returns stays protected.

A test should use a fake recognizer that calls back synchronously. With the flag untouched, onRecognize reaches the listener; with it false, the listener gets nothing; with it true again, results flow. A second case should deliver a preview frame after the first second during a hold and check that the recognizer is never called and that the buffer is returned. No existing caller has to change, since the default lets every frame and every result through as before.

@@ -5,7 +5,9 @@
  * buffer and starts the preview on the given surface. Frames that arrive after the first second
  * are posted to the background thread, where onRecognize crops, rotates and recognizes them and
  * passes results to the DFCardScanListener. Every frame's buffer goes back to the camera
- * afterwards, and that is what lets the next frame arrive. pauseScanning releases the camera, and
+ * afterwards, and that is what lets the next frame arrive. setRecognizeEnabled(false) holds
+ * recognition while the preview keeps running: frames are then skipped as in the first second, and
+ * no result is passed on until setRecognizeEnabled(true). pauseScanning releases the camera, and
  * endScanning also destroys the recognizer and stops the thread.
  */
 package com.ellaro.card;
@@ -67,6 +69,12 @@
      * Set by each startPreview; isCanRecognize measures the one-second warm-up from it.
      */
     private long mCameraStartPreviewTime;
+
+    /**
+     * False while the caller holds recognition. Volatile because the caller, the preview callback
+     * and the recognizer may each run on a different thread.
+     */
+    private volatile boolean mRecognizeEnabled = true;
 
     //init
     protected CardScanner(Context context)
@@ -320,11 +328,31 @@
     }
 
     /**
+     * 开启或暂停识别，相机和预览不受影响
+     *
+     * @param enabled false 时跳过后续帧，并丢弃正在识别的帧的结果
+     */
+    public void setRecognizeEnabled(boolean enabled)
+    {
+        // Only this method changes the flag, so a hold lasts until the caller lifts it, even
+        // across pauseScanning and resumeScanning.
+        mRecognizeEnabled = enabled;
+    }
+
+    /**
      * 是否能取图
      * @return
      */
     private boolean isCanRecognize()
     {
+        // A held frame takes the same way out as a warm-up frame, so its buffer still goes back
+        // to the camera.
+        if (!mRecognizeEnabled)
+        {
+            DFCardDetectUtil.logI(TAG, "isCanRecognize", "暂停识别");
+            return false;
+        }
+
         boolean isCanRecognize = true;
 
         long time = System.currentTimeMillis() - mCameraStartPreviewTime;
@@ -394,6 +422,13 @@
                         @Override
                         public void callback(T data, Bitmap scanBitmap)
                         {
+                            // Recognition may have been put on hold while this frame was being
+                            // worked on; its result is dropped then.
+                            if (!mRecognizeEnabled)
+                            {
+                                return;
+                            }
+
                             //识别回调
                             if (mCardScanListener != null)
                             {
